The text dump of a gift message spells out the same indent, label, value and comma steps again for each of its thirteen fields, and the copy constructor repeats an allocate-and-copy pair for each of its four byte arrays. The few real differences, such as the last field having no trailing comma, are hard to spot, and a slip in one field is easy to miss. State each rule once so that the field list reads as a list. The printed text, the independence of copied arrays and the failure on null fields must all stay as they are.

The print method that takes a stream and an indent is long for what it does. After the header line it has thirteen braced blocks, one per field. Each block runs a loop that prints indent + 2 spaces, prints a label such as "roomId = ", prints the value, and ends the line. The only things that change from block to block are the field's name, whether its value is an integer or a byte array, and whether a comma follows.

The cause is simply that the layout rule for a field line has no home of its own. It is written out thirteen times, so changing the indent step or the separator means thirteen matching changes, and a mistake in one of them would look like all its neighbours. The loop for the closing brace is a fourteenth copy of the same idea, with indent in place of indent + 2.

The copy constructor has a smaller case of the same thing. For giftPickey, giftName, fromNick and toNick it allocates an array of the source's length and then calls System.arraycopy with both offsets at zero and that same length. Every pair names the source array three times, and a wrong name in any of those positions would still compile. All the pair says is "give me my own copy of these bytes".

For the arrays I use clone() on the source field. On a byte array it returns a byte[] with the same length and contents, so no cast and no import are needed. A small copying method in the class would work too, but it would only wrap what the language already offers. If o.giftPickey holds the bytes 1, 2, 3, the present lines make a new three-byte array and fill it; the new line yields an equally separate array holding 1, 2, 3. Writing to one instance's array leaves the other alone in both versions.

The null case needs a look, because the constructor's comment makes a promise about it. Today a null array in o throws NullPointerException when o.giftPickey.length is evaluated. Calling clone() on a null reference throws the same exception type, at the same field in the same order. What stops being accurate is the comment's explanation, since no length is read any more, so the sentence has to say that the failure comes from cloning.

For printing I want one operation that writes a complete, comma-terminated field line. There are two kinds of value, so I give it two overloads: one takes a BigInteger and calls toString on it, the other takes a byte[] and passes it to ByteArrayFormatter.format, which is exactly how each kind is rendered now. The declared type of the field picks the right overload, so the call sites look alike and nobody has to choose a renderer by hand.

The tempting alternative is a single method that takes an already rendered String. I decide against it because it moves the moment at which the value is read. Java evaluates arguments before the call, so a null giftNum would throw before its label had been written. Today the label comes first. With roomId 7, giftId 12, giftNum null and indent 0, the stream receives the header, the line "  roomId = 7,", the line "  giftId = 12,", then "  giftNum = ", and only then the exception. Someone printing straight to a console can see from that which field was missing.

Passing the raw value keeps this. The helper writes the spaces and the label, and only afterwards touches the value, so the same input gives the same partial text followed by the same exception. It is a small property, but it costs nothing to keep, and I note it in a comment so that a later simplification does not quietly lose it.

The last field is the one real exception in the layout: toRole ends its line without a comma. I could add a boolean or a separator parameter, but then twelve calls would carry an argument that matters only to the thirteenth. Instead the indent-and-label step becomes its own small method. The field helpers use it, and print uses it directly for toRole, followed by the value and a bare println(). The existing remark about the missing comma stays beside that line, where it now stands out.

The space loop also gets a single place, taking a count. The label step calls it with indent + 2 and the closing brace calls it with indent. Putting the + 2 in the label step means that the relation between a field's column and its brace is stated once. A count of zero still prints nothing, which is what the top-level brace gets when printing starts at indent 0.

Here is a concrete check of the layout. With indent 4 and roomId 7, the present block prints six spaces, then "roomId = ", then 7, then a comma and a line end. The new call asks for 4 + 2 spaces, prints the name joined to " = ", then 7, then the comma and line end, so the line is identical. With toRole 2 at the same indent, both versions give six spaces and "toRole = 2" with no comma, followed by four spaces and the closing brace, which still has no newline after it.

Reflection over the public fields would shorten the list even further, but I don't want it. Printing order would then rest on whatever order reflection reports, and toRole's special ending would need detecting. An explicit list of names and values is easy to compare with the field order and stays as plain as the rest of the class. The names remain string literals, so a renamed field still needs its label changed by hand, as it does today.

Nothing changes for the rest of the program. The enclosing room message copies this object through the copy constructor and prints it with its own indent plus 2; both signatures are the same as before. The live room presenter reads the public fields directly, and those are not touched. The new methods are private and static, since they need only the stream and what is passed to them.

A test should pin the whole printed text for a fully populated message at indent 0 and at indent 4, building the byte parts from ByteArrayFormatter.format so that it does not guess at that format, and using the platform line separator. It should also print with a null giftNum and check that the captured text ends in "giftNum = " when the exception arrives. For copying, it should change a byte in each of the four source arrays and confirm that the copy keeps the old value, and check that a null array still raises NullPointerException.

@@ -54,25 +54,21 @@
      * This is a copy constructor. The BigInteger references are shared safely because BigInteger
      * is immutable. The four byte arrays (giftPickey, giftName, fromNick, toNick) are each copied
      * into fresh arrays, so each instance owns its own bytes. A null array in o throws
-     * NullPointerException when its length is read.
+     * NullPointerException when it is cloned.
      */
     public IlvbRoomMsgGift(IlvbRoomMsgGift o){
 		roomId = o.roomId;
 		giftId = o.giftId;
 		giftNum = o.giftNum;
-		giftPickey = new byte[o.giftPickey.length];
-		System.arraycopy(o.giftPickey, 0, this.giftPickey, 0, o.giftPickey.length );
-		giftName = new byte[o.giftName.length];
-		System.arraycopy(o.giftName, 0, this.giftName, 0, o.giftName.length );
+		giftPickey = o.giftPickey.clone();
+		giftName = o.giftName.clone();
 		fromUid = o.fromUid;
 		fromSex = o.fromSex;
-		fromNick = new byte[o.fromNick.length];
-		System.arraycopy(o.fromNick, 0, this.fromNick, 0, o.fromNick.length );
+		fromNick = o.fromNick.clone();
 		fromRole = o.fromRole;
 		toUid = o.toUid;
 		toSex = o.toSex;
-		toNick = new byte[o.toNick.length];
-		System.arraycopy(o.toNick, 0, this.toNick, 0, o.toNick.length );
+		toNick = o.toNick.clone();
 		toRole = o.toRole;
 	}
     
@@ -129,100 +125,23 @@
 	 */
 	public void print(PrintStream stream, int indent) {
         stream.println("{ -- SEQUENCE --");
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("roomId = ");
-            stream.print(this.roomId.toString());
-            stream.println(',');
-        }
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("giftId = ");
-            stream.print(this.giftId.toString());
-            stream.println(',');
-        }
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("giftNum = ");
-            stream.print(this.giftNum.toString());
-            stream.println(',');
-        }
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("giftPickey = ");
-        	stream.print(ByteArrayFormatter.format(this.giftPickey));
-            stream.println(',');
-        }
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("giftName = ");
-        	stream.print(ByteArrayFormatter.format(this.giftName));
-            stream.println(',');
-        }
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("fromUid = ");
-            stream.print(this.fromUid.toString());
-            stream.println(',');
-        }
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("fromSex = ");
-            stream.print(this.fromSex.toString());
-            stream.println(',');
-        }
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("fromNick = ");
-        	stream.print(ByteArrayFormatter.format(this.fromNick));
-            stream.println(',');
-        }
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("fromRole = ");
-            stream.print(this.fromRole.toString());
-            stream.println(',');
-        }
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("toUid = ");
-            stream.print(this.toUid.toString());
-            stream.println(',');
-        }
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("toSex = ");
-            stream.print(this.toSex.toString());
-            stream.println(',');
-        }
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("toNick = ");
-        	stream.print(ByteArrayFormatter.format(this.toNick));
-            stream.println(',');
-        }
-        {
-            for (int i = 0; i < indent + 2; i++)
-                stream.print(' ');
-            stream.print("toRole = ");
-            stream.print(this.toRole.toString());
-            // toRole is the last field, so it ends its line with no trailing comma.
-            stream.println();
-        }
-        for (int i = 0; i < indent; i++)
-            stream.print(' ');
+        printField(stream, indent, "roomId", this.roomId);
+        printField(stream, indent, "giftId", this.giftId);
+        printField(stream, indent, "giftNum", this.giftNum);
+        printField(stream, indent, "giftPickey", this.giftPickey);
+        printField(stream, indent, "giftName", this.giftName);
+        printField(stream, indent, "fromUid", this.fromUid);
+        printField(stream, indent, "fromSex", this.fromSex);
+        printField(stream, indent, "fromNick", this.fromNick);
+        printField(stream, indent, "fromRole", this.fromRole);
+        printField(stream, indent, "toUid", this.toUid);
+        printField(stream, indent, "toSex", this.toSex);
+        printField(stream, indent, "toNick", this.toNick);
+        printLabel(stream, indent, "toRole");
+        stream.print(this.toRole.toString());
+        // toRole is the last field, so it ends its line with no trailing comma.
+        stream.println();
+        printSpaces(stream, indent);
         // The brace is printed without a newline so a containing structure can append its own
         // separator.
         stream.print('}');
@@ -233,6 +152,32 @@
      */
     public void print(PrintStream paramPrintStream) {
         print(paramPrintStream, 0);
+    }
+
+    /**
+     * Prints one field line ending in a comma. The label is written before the value is read, so
+     * a null integer field fails right after its own label.
+     */
+    private static void printField(PrintStream stream, int indent, String name, BigInteger value) {
+        printLabel(stream, indent, name);
+        stream.print(value.toString());
+        stream.println(',');
+    }
+
+    private static void printField(PrintStream stream, int indent, String name, byte[] value) {
+        printLabel(stream, indent, name);
+        stream.print(ByteArrayFormatter.format(value));
+        stream.println(',');
+    }
+
+    private static void printLabel(PrintStream stream, int indent, String name) {
+        printSpaces(stream, indent + 2);
+        stream.print(name + " = ");
+    }
+
+    private static void printSpaces(PrintStream stream, int count) {
+        for (int i = 0; i < count; i++)
+            stream.print(' ');
     }
 
     @Override
